The success ripple cannot be reliably stopped or restarted. startAnimation schedules the second ring 500 ms after the first, but stopAnimation never withdraws that pending start. Stopping within that window still brings the second ring to life afterwards. Calling startAnimation twice leaves two pending starts. The rings also ignore whether the view is attached or its window is visible.

Wanted: stopping always leaves both rings still, and restarting begins one clean cycle with the rings a quarter cycle apart. The view should pause the rings while detached or hidden, and resume them once shown again if they were still requested.

Today startAnimation does three things in a row. It builds a fresh AnimationSet for the first ring and starts it on ripple1View. Then it calls postDelayed with the method reference this::startRipple2Animation and a delay of 500. That runnable later builds a second set and starts it on ripple2View. stopAnimation cancels whichever sets exist and clears the animations from both views. It never touches the message queue, so a second-ring start that is still waiting on its delay survives the stop.

Here is a concrete case. The activity calls startAnimation at t=0 and stopAnimation at t=300. Under the present lines both rings are cleared at 300. Ripple2Animation is still null then, so nothing is cancelled for it. At t=500 the posted runnable fires, creates a new set and starts it on ripple2View with an infinite repeat count. A single ring then pulses forever on a view the caller believes is stopped. Under the new lines the stop removes the pending runnable, so at t=500 nothing happens and both rings stay still.

A second case is calling startAnimation at t=0 and again at t=200. Today that leaves two runnables queued, at 500 and at 700. The second ring starts at 500 and is then restarted at 700, which shows as a visible jump in its growth. With the new code the second call first stops everything, including the queued runnable, and then posts exactly one, at 700. The rings end up 500 ms apart with no extra restart.

The root cause is partly the method reference itself. Each evaluation of this::startRipple2Animation produces a new Runnable. So even a removeCallbacks(this::startRipple2Animation) in stopAnimation would match nothing. The runnable has to be created once and kept in a final field, ripple2Starter, so the same instance is both posted and removed. The field initialiser runs after super and before the constructor body, and it captures only this, so it is safe.

The second gap is lifecycle. Nothing ties the rings to the window. The posted runnable stays queued when the view is detached, and it holds the view until it runs. When the window is hidden and later shown, the infinite sets simply carry on from wherever their timing left off. I want the view itself to stop the rings when it is detached or its window stops being visible, and to start them again when it comes back. It should do that only if the caller asked for them and has not since called stopAnimation.

That calls for two pieces of state. animationRequested records the caller's intent: set by startAnimation, cleared by stopAnimation. ripplesRunning records whether the rings are actually playing right now. With only one flag, a detach would either forget the request or leave the view thinking the rings still run. The public methods keep their names and signatures, so the activity's calls to startAnimation and stopAnimation compile and behave as before from its point of view.

I split the work into private helpers rather than making the lifecycle callbacks call the public methods. stopRipples does the old cancel-and-clear work. It also removes ripple2Starter from the queue and clears ripplesRunning, but it leaves animationRequested alone. stopAnimation clears the request and then calls stopRipples. startRipples is the old body of startAnimation: it marks the rings running, starts the first ring and posts ripple2Starter. resumeRipplesIfNeeded takes a window visibility and starts the rings only when they are requested, not already running, the view is attached and the visibility is VISIBLE.

Passing the visibility in, instead of always reading getWindowVisibility inside the helper, matters in onWindowVisibilityChanged. There the new value arrives as the parameter, and I would rather not depend on when the stored value is updated. onAttachedToWindow passes getWindowVisibility(). startAnimation does the same after clearing any current run, so a restart always begins cleanly from the first ring.

One behaviour shifts because of this. If startAnimation is called before the view is attached, which is likely when the activity calls it during creation, the rings now begin from onAttachedToWindow or from the first VISIBLE window visibility instead of at the call. The user sees the same thing, since an unattached view draws nothing anyway. isAttachedToWindow needs API 19. The class already calls the four-argument RelativeLayout constructor, which needs API 21, so this adds no new requirement.

startRipple2Animation gets an early return when ripplesRunning is false. removeCallbacks should already prevent a stale run. The guard still makes sure a runnable that somehow fires after a stop cannot revive the second ring. That is the exact failure this work exists to remove, so I want it closed off twice.

The timings are currently literals in several places: 2000 for the scale, 2000 for the fade, 500 for the delay. Comments repeat those numbers and the quarter-cycle relationship. Now that the delay is posted from a different method, I give them two constants, RIPPLE_DURATION_MS and RIPPLE2_DELAY_MS. The delay is defined as a quarter of the duration, so the "quarter cycle apart" claim holds by construction. Both values are unchanged: 2000 and 500. A ring at fraction 0.5 is still drawn at 2x size and half opacity.

Several comments become false and need mending. The class header says stopAnimation only cancels and clears, and says nothing of lifecycle. The field comment says the sets are set only by startAnimation and startRipple2Animation. The note on initViews' fields says stopAnimation null-checks the views. The startRipple2Animation comment says startAnimation posts its runnable. The alpha comment hard-codes 2000 ms. The header now also covers the waiting start and the lifecycle, and each of the others points at startRipples, stopRipples or the constants.

In onDetachedFromWindow I call stopRipples before super, while the view is still attached, so removeCallbacks goes through the attached handler. In onWindowVisibilityChanged any value other than VISIBLE stops the rings, which covers both INVISIBLE and GONE. VISIBLE resumes them if they are requested. Attach is usually followed by a visibility callback as well. The ripplesRunning check keeps that second call from restarting rings that have only just started.

A test should pin down five things. First, stopAnimation before the 500 ms delay leaves ripple2View with no animation after the delay has passed. Second, two quick startAnimation calls leave one running set per ring. Third, detaching clears both views' animations. Fourth, reattaching after a detach restarts them only if stopAnimation was not called in between. Fifth, a window visibility of GONE stops the rings and VISIBLE brings them back while the request stands.

@@ -3,7 +3,9 @@
  * view_success. Each constructor passes its arguments to the four-argument one, which inflates the
  * layout and looks up both ring views. startAnimation builds a fresh scale-and-fade set for the
  * first ring, then starts an identical set on the second ring 500 ms later, so the two rings pulse
- * out of step. stopAnimation cancels both sets and clears them from the views.
+ * out of step. stopAnimation cancels both sets, drops a second-ring start that is still waiting and
+ * clears them from the views. While started, the rings pause when the view is detached or its
+ * window is hidden, and resume when it is attached and visible again.
  */
 package vch.qqf.clean_lib.views;
 
@@ -25,14 +27,41 @@
 public class SuccessView extends RelativeLayout {
 
     /**
-     * Set only by startAnimation and startRipple2Animation and kept here so stopAnimation can
+     * Length of one grow-and-fade cycle of a ring, shared by the scale and the fade.
+     */
+    private static final long RIPPLE_DURATION_MS = 2000;
+
+    /**
+     * Delay before the second ring starts, a quarter of RIPPLE_DURATION_MS.
+     */
+    private static final long RIPPLE2_DELAY_MS = RIPPLE_DURATION_MS / 4;
+
+    /**
+     * Set only by startRipples and startRipple2Animation and kept here so stopRipples can
      * cancel it; each stays null until its ring has been started.
      */
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
 
     /**
-     * Filled in by initViews during construction; stopAnimation still null-checks them before
+     * Kept as one instance so stopRipples can remove the same runnable that startRipples posted;
+     * a fresh method reference would not match it in removeCallbacks.
+     */
+    private final Runnable ripple2Starter = this::startRipple2Animation;
+
+    /**
+     * True from startAnimation until stopAnimation, whether or not the rings are currently shown.
+     */
+    private boolean animationRequested;
+
+    /**
+     * True only while the rings are actually playing; detaching or hiding the window clears it
+     * without forgetting the request.
+     */
+    private boolean ripplesRunning;
+
+    /**
+     * Filled in by initViews during construction; stopRipples still null-checks them before
      * clearing.
      */
     private View ripple1View, ripple2View;
@@ -54,10 +83,13 @@
     }
 
     /**
-     * Runs from the runnable that startAnimation posts, so the second ring starts 500 ms behind
-     * the first.
+     * Runs from the runnable that startRipples posts, so the second ring starts RIPPLE2_DELAY_MS
+     * behind the first. Does nothing if the rings were stopped in the meantime.
      */
     private void startRipple2Animation() {
+        if (!ripplesRunning) {
+            return;
+        }
         ripple2Animation = createRippleAnimationSet();
         ripple2View.startAnimation(ripple2Animation);
         calcRatio(478689674954602250L, "ivi", 0.7656487F);
@@ -74,7 +106,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,  // 相对于自身大小，中心点在X轴50%处缩放
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(RIPPLE_DURATION_MS);
         calcRatio(-2848168847594106759L, "rxt", 0.5657879F);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
@@ -82,10 +114,10 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         calcRatio(576210277114490082L, "pemfyw", 0.51297766F);
 
-        // Runs for the same 2000 ms as the scale, so a ring fades as it grows: at the halfway
-        // fraction 0.5 it is drawn at 2x size and half opacity.
+        // Runs for the same RIPPLE_DURATION_MS as the scale, so a ring fades as it grows: at the
+        // halfway fraction 0.5 it is drawn at 2x size and half opacity.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(RIPPLE_DURATION_MS);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         calcRatio(-4295490044754931306L, "kakscwcwdp", 0.46162677F);
@@ -101,9 +133,21 @@
     }
 
     /**
-     * Each step is null-checked, so this can be called before startAnimation without failing.
+     * Forgets the request made by startAnimation, so the rings stay still even if the view is
+     * later reattached or its window shown again. Safe to call before startAnimation.
      */
     public void stopAnimation() {
+        animationRequested = false;
+        stopRipples();
+    }
+
+    /**
+     * Cancels both rings and drops a second-ring start that is still waiting on its delay. Each
+     * step is null-checked, so this can run before the rings were ever started.
+     */
+    private void stopRipples() {
+        removeCallbacks(ripple2Starter);
+        ripplesRunning = false;
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -121,15 +165,65 @@
     }
 
     /**
-     * Needs the ring views from initViews. The 500 ms delay is a quarter of the 2000 ms cycle, so
-     * the rings stay a quarter cycle apart.
+     * Asks for the rings to pulse for as long as this view is attached and its window visible.
+     * Calling it again restarts both rings from the beginning, still a quarter cycle apart.
      */
     public void startAnimation() {
+        animationRequested = true;
+        stopRipples();
+        resumeRipplesIfNeeded(getWindowVisibility());
+    }
+
+    /**
+     * Starts the rings only when they were asked for, are not already playing, and can be seen.
+     */
+    private void resumeRipplesIfNeeded(int windowVisibility) {
+        if (!animationRequested || ripplesRunning) {
+            return;
+        }
+        if (!isAttachedToWindow() || windowVisibility != VISIBLE) {
+            return;
+        }
+        startRipples();
+    }
+
+    /**
+     * Needs the ring views from initViews. The second ring starts RIPPLE2_DELAY_MS after the
+     * first, a quarter of the RIPPLE_DURATION_MS cycle, so the rings stay a quarter cycle apart.
+     */
+    private void startRipples() {
+        ripplesRunning = true;
         ripple1Animation = createRippleAnimationSet();
         calcRatio(-2659512473576973493L, "fryouqci", 0.5745435F);
         ripple1View.startAnimation(ripple1Animation);
-        postDelayed(this::startRipple2Animation, 500);
+        postDelayed(ripple2Starter, RIPPLE2_DELAY_MS);
         calcRatio(-5337578034015466874L, "dergccc", 0.5272921F);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRipplesIfNeeded(getWindowVisibility());
+    }
+
+    /**
+     * Stops the rings and the pending second-ring start while still attached, but keeps the
+     * request so a later attach resumes them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRipplesIfNeeded(visibility);
+        } else {
+            stopRipples();
+        }
     }
 
     public SuccessView(Context context, @Nullable AttributeSet attrs) {
